TeamListFragment repeats itself in ways that make it easy to break. The same walk through the nested adapters of `recyclerView` is written out three times, the conversion of a team path into header text exists twice, and the argument names are bare strings that must match between creating and reading a fragment. Clean this up so that each rule lives in one place, and so that `initData` and the click and selection handling read as what they do. Behaviour must stay exactly as it is, including header texts, defaults, argument names and exception messages.

The fragment needs an adapter from inside a chain in three situations: when the checked item changes, when a level has loaded, and when a leaf team is clicked. Each time it starts at `recyclerView.adapter`, throws if that is null, steps through `wrappedAdapter` while the current adapter is an `AbsAdapterWrapper` and not the wanted type, casts safely, and throws again if the cast gives null. Only the wanted type differs: `AutoRefreshAdapter` twice and `SingleChoiceWrapper` once. The loop condition is subtle enough that I do not want three copies which can drift apart.

The chain is put together in `initView`: a `JoinTeamAdapter` goes through `withSingleChoice`, and the result goes through `withHeader`. The list therefore holds the header wrapper, and both lookups have to get past it. If somebody adds another layer or changes how a missing layer is reported, three blocks have to be corrected in the same way today, and forgetting one of them compiles without complaint.

The natural answer is one private function that takes the wanted type as a reified type parameter. Reification matters here because the type is used in the loop condition, in the safe cast and in the exception text. An ordinary generic function could not do `current !is T`, and passing a `KClass` argument would work but would read worse at the call site. The function is inline and private, so nothing outside the fragment can come to depend on it.

I considered keeping direct references to the `JoinTeamAdapter` and the single-choice wrapper in fields when `initView` builds them. That would remove the walk altogether, but the fields would outlive the view unless they were reset, and a missing layer would no longer fail in the same way. For a change that is meant to preserve behaviour, one shared walk that begins at the currently attached adapter is the closer match.

The bound on the type parameter is `Any` rather than an adapter type. I only need `T::class` and a non-null result, and I would rather not assume how the helper library declares `AutoRefreshAdapter`. The local variable keeps the same initialiser, so its inferred type and the smart cast to `AbsAdapterWrapper` work as they do now.

Two of the three lookups want exactly `AutoRefreshAdapter<*, TeamBean>`, so I give them a small property, `teamAdapter`, whose getter runs the lookup. It must be a getter and not a lazy value, because a lazy value would keep the first adapter it found, whereas the present code looks at the attached adapter each time. The `TeamBean` argument is still erased at run time, as it is under today's suppressed cast, so the property's comment says that the element type is taken on trust.

The selection listener has one detail worth preserving. It performs the lookup before it checks the index, so a broken chain throws even when the selection is being cleared. If I wrote the lookup inside the `if (it >= 0)` branch, a negative index would quietly succeed in that case. I therefore read `teamAdapter` first and then assign `viewModel.selectedTeam` from a single conditional expression.

With an intact chain, index 2 makes the present lines walk down to the refresh adapter and store `refreshAdapter.get(2)`. Under the new lines the same adapter is found and the same element is stored. With index -1 the present lines do the walk and then store null, and the new lines also do the walk and store null. The boundary is index 0, which selects the first team in both versions.

The header path is the second duplication. When the header of a deeper level is created, its text comes from the `parentName` argument with each slash replaced by " > ", and after loading, the same replacement is applied to `data.team?.fullName`. I move the replacement into `formatPath`, which accepts and returns a nullable string. The path "A/B" gives "A > B" in both places now and still does afterwards, while a null name still sets a null text.

Inside the load callback, filling the header takes up more room than the work on the list. I move that branch into `bindHeader`, next to the code that creates the header, because both depend on `isTopLevel` in the same way: the club views exist only in the top-level layout, and the cast to `TextView` is valid only on deeper levels. The callback then fills the header, refreshes the teams and notifies the outermost adapter, in the same order as before. That order matters in the failure case too, since the header is still updated before a missing refresh adapter can raise its exception.

The third duplication is the set of argument names. `createInstance` writes "parentName", "parentId" and "isTopLevel", and the reading side spells each of them again. A typo on either side would not fail loudly: a misspelt "isTopLevel" would read as true, and a misspelt "parentId" would load level 0. Private constants in the companion object close that gap. Their values are the same strings, because arguments are saved with the fragment's state and may be read back after the process is recreated.

Callers should notice nothing. `JoinTeamActivity` creates the fragment reflectively through the first constructor with no arguments, so I add no constructor and leave the handling of absent arguments alone. Such a fragment still counts as top level and still loads parent id 0. `createInstance` keeps its parameters and its default.

The exception texts deserve a check as well. A missing layer currently reports "there are less than 1 ... instance" with the class of the wanted adapter in the middle. With a reified parameter, `T::class` for `AutoRefreshAdapter<*, TeamBean>` is the class of `AutoRefreshAdapter` itself, without type arguments, so the message is the same. The text "no adapter attached" is carried over literally.

A test should pin down the lookup through its effects. Checking a leaf should set `selectedTeam` to the team at that index, and clicking the same leaf again should clear it to null. A loaded deeper level whose `fullName` is "A/B" should show "A > B", and a fragment without arguments should request level 0 and fill the club header. It is also worth covering a list whose adapter is not a wrapper and not the wanted type, where the loop must stop at once and the lookup must throw instead of returning something wrong.

@@ -52,6 +52,10 @@
     }
 
     companion object {
+        private const val ARG_PARENT_NAME = "parentName"
+        private const val ARG_PARENT_ID = "parentId"
+        private const val ARG_IS_TOP_LEVEL = "isTopLevel"
+
         /**
          * parentId defaults to 0, the same value initData falls back to when no arguments are
          * present.
@@ -62,9 +66,9 @@
         ): TeamListFragment {
             val fragment = TeamListFragment()
             fragment.arguments = bundleOf(
-                "parentName" to parentName,
-                "parentId" to parentId,
-                "isTopLevel" to isTopLevel
+                ARG_PARENT_NAME to parentName,
+                ARG_PARENT_ID to parentId,
+                ARG_IS_TOP_LEVEL to isTopLevel
             )
             return fragment
         }
@@ -72,7 +76,7 @@
 
     private val isTopLevel by lazy {
         // A fragment created without arguments is treated as top level.
-        arguments?.getBoolean("isTopLevel", true) ?: true
+        arguments?.getBoolean(ARG_IS_TOP_LEVEL, true) ?: true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_team_list
@@ -102,8 +106,58 @@
                 setTextStrokeWidth(1f)
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.color.colorAccent)
-                text = arguments?.getString("parentName")?.replace("/", " > ")
+                text = formatPath(arguments?.getString(ARG_PARENT_NAME))
             })
+        }
+    }
+
+    /**
+     * The adapter holding the teams of this level, looked up in the attached chain on every read.
+     * Only the adapter class is checked; the TeamBean element type is taken on trust.
+     */
+    private val teamAdapter: AutoRefreshAdapter<*, TeamBean>
+        get() = findInAdapterChain()
+
+    /**
+     * Unwraps the adapter attached to recyclerView until an instance of T is reached. Stops at the
+     * first T or at the first adapter that is not a wrapper; in the latter case the safe cast
+     * yields null and the exception is thrown.
+     */
+    private inline fun <reified T : Any> findInAdapterChain(): T {
+        var current = recyclerView.adapter
+            ?: throw IllegalStateException("no adapter attached")
+        while (current is AbsAdapterWrapper<*> && current !is T) {
+            current = current.wrappedAdapter
+        }
+        return current as? T
+            ?: throw IllegalStateException("there are less than 1 ${T::class} instance")
+    }
+
+    /**
+     * Turns a team path into header text, e.g. "A/B" becomes "A > B". A null path stays null.
+     */
+    private fun formatPath(path: String?): String? {
+        return path?.replace("/", " > ")
+    }
+
+    /**
+     * Fills the header from the loaded level: club name and logo at top level, the path of the
+     * loaded team on deeper levels, where it replaces the path taken from the arguments.
+     */
+    private fun bindHeader(data: ClubStructureBean) {
+        if (isTopLevel) {
+            // These views exist only in header_join_team, which is why the lookups sit in the
+            // top-level branch.
+            header.containerView.findViewById<TextView>(R.id.txtClubName)
+                .text = data.club?.shortName
+            header.containerView.findViewById<ImageView>(R.id.imgClubLogo)
+                .displayRound(
+                    data.club?.logoUrl,
+                    dp2pxF(1),
+                    getDrawable(R.drawable.icon_logo_default)
+                )
+        } else {
+            (header.itemView as TextView).text = formatPath(data.team?.fullName)
         }
     }
 
@@ -116,25 +170,12 @@
             // recyclerView.
             adapter = with(JoinTeamAdapter(this@TeamListFragment).withSingleChoice(R.id.checkbox)) {
                 setOnCheckedChangeListener {
-                    // Unwrap adapter wrappers until the AutoRefreshAdapter holding the teams is reached
-                    var current = recyclerView.adapter
-                        ?: throw IllegalStateException("no adapter attached")
-                    // Stops at the first AutoRefreshAdapter or at the first adapter that is not a
-                    // wrapper; in the latter case the safe cast below yields null and the
-                    // exception is thrown.
-                    while (current is AbsAdapterWrapper<*> && current !is AutoRefreshAdapter<*, *>) {
-                        current = current.wrappedAdapter
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val refreshAdapter = current as? AutoRefreshAdapter<*, TeamBean>
-                        ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
+                    // Looked up before the index check, so a broken chain also fails when the
+                    // selection is cleared.
+                    val refreshAdapter = teamAdapter
                     // A negative index clears the selection in the shared view model; otherwise
                     // the team at that index is read from the refresh adapter.
-                    if (it >= 0) {
-                        viewModel.selectedTeam = refreshAdapter.get(it)
-                    } else {
-                        viewModel.selectedTeam = null
-                    }
+                    viewModel.selectedTeam = if (it >= 0) refreshAdapter.get(it) else null
                 }
                 withHeader(2 to header)
             }
@@ -143,36 +184,13 @@
 
     override fun initData() {
         // Missing arguments load parentId 0.
-        viewModel.loadTeam(arguments?.getLong("parentId") ?: 0)
+        viewModel.loadTeam(arguments?.getLong(ARG_PARENT_ID) ?: 0)
             .autoDisposableDefault(this)
             .subscribe(singleSubscriber { data: ClubStructureBean ->
-                if (isTopLevel) {
-                    // These views exist only in header_join_team, which is why the lookups sit in
-                    // the top-level branch.
-                    header.containerView.findViewById<TextView>(R.id.txtClubName)
-                        .text = data.club?.shortName
-                    header.containerView.findViewById<ImageView>(R.id.imgClubLogo)
-                        .displayRound(
-                            data.club?.logoUrl,
-                            dp2pxF(1),
-                            getDrawable(R.drawable.icon_logo_default)
-                        )
-                } else {
-                    (header.itemView as TextView).text =
-                        data.team?.fullName?.replace("/", " > ")
-                }
-                // Unwrap adapter wrappers until the AutoRefreshAdapter holding the teams is reached
-                var current = recyclerView.adapter
-                    ?: throw IllegalStateException("no adapter attached")
-                while (current is AbsAdapterWrapper<*> && current !is AutoRefreshAdapter<*, *>) {
-                    current = current.wrappedAdapter
-                }
-                @Suppress("UNCHECKED_CAST")
-                val refreshAdapter = current as? AutoRefreshAdapter<*, TeamBean>
-                    ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
+                bindHeader(data)
                 // The children replace the adapter's data. The outermost adapter is then notified
                 // so the header wrapper and single-choice wrapper redraw along with the teams.
-                refreshAdapter.refresh(data.children, null)
+                teamAdapter.refresh(data.children, null)
                 recyclerView.requireAdapter().notifyDataSetChanged()
             })
     }
@@ -181,15 +199,7 @@
         // A null isLeaf counts as not a leaf, so such a team opens a child level instead of being
         // selectable.
         if (teamBean.isLeaf == true) {
-            // Unwrap adapter wrappers until the single choice wrapper is reached
-            var current = recyclerView.adapter
-                ?: throw IllegalStateException("no adapter attached")
-            while (current is AbsAdapterWrapper<*> && current !is SingleChoiceWrapper<*>) {
-                current = current.wrappedAdapter
-            }
-            val wrapper = current as? SingleChoiceWrapper<*>
-                ?: throw IllegalStateException("there are less than 1 ${SingleChoiceWrapper::class} instance")
-            with(wrapper) {
+            with(findInAdapterChain<SingleChoiceWrapper<*>>()) {
                 // Toggles the checkbox, so a second click on a checked leaf unchecks it.
                 setItemChecked(position, !isItemChecked(position))
             }
